The note audio sheet row always puts the delete item after the primary action item. A screen that wants delete on the leading side of the row has no way to ask for it, short of building a separate row. Please let whoever creates the sheet content choose that the delete item comes before the primary action. The gap between the two items should stay the same size, and delete should do the same thing in either place. Anyone who does not ask for the new order must keep today's layout, and a row without the delete item must look as it does now.

The row has one fixed order. The primary item is drawn by SpeakerSettingsKt.addSpeakerItems, and only after that call does the code test showSecondaryAction and, when it is true, emit a spacer and the delete item. The only choice a creator has is whether the delete item exists at all. Its position follows from where the block sits in the method, so nothing passed at construction can influence it.

The need is an ordering choice, and it belongs here because this body emits both items. The row measure policy lays children out in the order they arrive, so a screen that wants delete on the leading side has to change what this body emits first. Doing it from outside would mean rebuilding the row, its lambdas and its icons elsewhere, which is far more than the request deserves.

I add a boolean, secondaryActionFirst, next to showSecondaryAction and fixed at construction in the same way. Two values cover the two possible orders, so an enum would bring a new type without a third case to justify it. The flag has a meaning only when the delete item is shown. With showSecondaryAction false it has no effect, and I state that on the field so nobody expects it to make the item appear.

The seven-argument constructor has to survive as it is, because code that already creates this object probably uses it. I keep its signature and have it delegate to a new eight-argument one with false for the order. That gives existing creators the order they get today without touching them. The parameter z keeps its name in both, since renaming it would have nothing to do with the order.

Inside the composable body the question is how to move the delete item without upsetting the composition. One way is a single branch with both items written out in each arm, in opposite orders. That duplicates the primary item's long chain of change checks and its remembered lambda, and the two copies would have to stay in step for ever. I prefer to leave the primary item in one place and give the delete item two possible positions around it.

So there is a conditional position before the primary item and another after it. Conditional content in a composer needs its own group, and the present code already does this: it opens group 2146470439 when the item is shown and 2115747114 when it is not, then closes either with one endReplaceGroup. I repeat that pattern in front of the primary item with two keys of its own. The leading group is opened for every setting, and is simply empty when the delete item is trailing or absent.

Opening the leading group unconditionally is deliberate. If it were opened only for the leading order, the composer would meet the primary item's content directly in one setting and a group in the other, with no stable structure to compare. With an always-present group, a change of order replaces one group's content with nothing and fills the other. The cost in the default order is one empty group that emits no node, so it takes no room in the row.

Take showSecondaryAction true. Under the present lines the row receives the primary item, a spacer of width 10.0F and then the delete item. Under the new lines with secondaryActionFirst false, the leading group is empty, the primary item follows, and group 2146470439 holds the spacer and the delete item, which is the same visible sequence. With secondaryActionFirst true, the leading group holds the delete item and then the spacer, the primary item comes next, and the trailing group is the empty 2115747114.

Now take showSecondaryAction false. Today only the primary item is emitted, and the trailing branch opens 2115747114 with nothing in it. With the new lines both conditions are false whatever the order flag says, since each of them starts with showSecondaryAction. The result is the primary item alone, with no stray gap on either side. This is the combination easiest to get wrong if the order flag were tested on its own.

The spacer needs care, because it has to sit between the items in both orders. If the spacer and item moved together as one fixed pair, the leading order would start with an empty gap at the edge and have the two items touching. I therefore split them into two private methods, emitItemGap and emitSecondaryItem, and each branch calls them in the order it needs. The width of 10.0F then stands in a single place for both orders.

The delete item's lambda moves with it. It is remembered on the condition that the scope, the speaker page state or the contact editor holder has changed instance, or that nothing is stored yet. I keep that check and its non-short-circuit form, so every one of the three is compared and recorded on each pass. The helper reads the three from the fields rather than from locals in invoke. It builds the same SpeakerSectionFunction, with the same icon and the same colour resource 2131099816, so delete does the same job in both positions.

One consequence of using two groups is that switching the order between compositions discards the delete item in one position and creates it afresh in the other. Its remembered lambda is rebuilt, and any transient visual state inside the item is probably lost. I accept that. The existing comment already says that flipping the flag replaces the secondary content as a unit, and the order is a construction-time choice that a screen is unlikely to toggle while it is being touched.

Leading here means first in the row, not physically left. The row should mirror in a right-to-left layout as Compose rows normally do, so the delete item would appear on the right there. That is the behaviour I want, and I word the field's description in terms of the primary item rather than a side. Several comments need to follow too: the class header, the description of showSecondaryAction, which speaks only of a group after the primary item, and the note about the branches.

A test should compose the row in all four combinations of the two flags and check the order of the emitted items. With delete shown it should find one gap between the two items in either order, and with delete hidden it should find the primary item alone. It should also create the content through the seven-argument constructor and confirm that delete trails, then click delete in the leading position and check that it has the same effect as in the trailing one. A last case worth having recomposes from one order to the other and confirms that exactly one delete item remains.

@@ -1,7 +1,9 @@
 /*
  * Composable body, invoked with a Composer and change flags, that emits one padded row. The row
  * holds a primary action item and, when showSecondaryAction is set, a spacer and a second item
- * with a delete icon. The held scope, callbacks, states and context are captured into click
+ * with a delete icon. The second item follows the primary one, or precedes it when
+ * secondaryActionFirst is set, with the spacer between them either way. The held scope,
+ * callbacks, states and context are captured into click
  * lambdas. Those lambdas are remembered in the composition and rebuilt only when a captured
  * instance changes. Both items are drawn by SpeakerSettingsKt.addSpeakerItems from an icon, a
  * resource colour and the remembered lambda.
@@ -40,12 +42,28 @@
     public final Context context;
 
     /**
-     * Fixed at construction; it selects which of two replace groups is opened after the primary
-     * item.
+     * Fixed at construction; it decides whether the delete item is emitted at all. Its position is
+     * chosen by secondaryActionFirst.
      */
     public final boolean showSecondaryAction;
 
+    /**
+     * Fixed at construction; when set, the delete item is emitted before the primary item instead
+     * of after it. It has no effect while showSecondaryAction is false.
+     */
+    public final boolean secondaryActionFirst;
+
+    /**
+     * Creates the content with the delete item, if shown, after the primary item.
+     */
     public NoteAudioSheetContent(CoroutineScope coroutineScope2, NoteAudioCallbacks noteAudioCallbacks, AudioContactEditorState audioContactEditorState, SpeakerPageState speakerPageState, ContactEditorHolder contactEditorHolder, Context context, boolean z) {
+        this(coroutineScope2, noteAudioCallbacks, audioContactEditorState, speakerPageState, contactEditorHolder, context, z, false);
+    }
+
+    /**
+     * Creates the content with an explicit choice of which item comes first in the row.
+     */
+    public NoteAudioSheetContent(CoroutineScope coroutineScope2, NoteAudioCallbacks noteAudioCallbacks, AudioContactEditorState audioContactEditorState, SpeakerPageState speakerPageState, ContactEditorHolder contactEditorHolder, Context context, boolean z, boolean secondaryActionFirst) {
         this.scope = coroutineScope2;
         this.callbacks = noteAudioCallbacks;
         this.audioContactEditorState = audioContactEditorState;
@@ -53,6 +71,7 @@
         this.contactEditorHolder = contactEditorHolder;
         this.context = context;
         this.showSecondaryAction = z;
+        this.secondaryActionFirst = secondaryActionFirst;
     }
 
     @Override
@@ -95,6 +114,18 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), c2);
+            // Leading position of the delete item. A replace group is opened here for every setting,
+            // and stays empty unless the item is both shown and placed first, so the primary item
+            // always follows exactly one group.
+            if (this.showSecondaryAction && this.secondaryActionFirst) {
+                composer.startReplaceGroup(2146470512);
+                emitSecondaryItem(composer);
+                emitItemGap(composer);
+            } else {
+                composer.startReplaceGroup(2115747187);
+            }
+            composer.endReplaceGroup();
+
             ImageVector imageVectorA = PrimaryActionIcon.getIcon();
             long colorResource_androidKt = ColorResources_androidKt.colorResource(2131099779, composer, 0);
             CoroutineScope state = this.scope;
@@ -122,24 +153,14 @@
 
             SpeakerSettingsKt.addSpeakerItems(imageVectorA, colorResource_androidKt, (Function0) obj_composerImplWithKey1, composer);
 
-            // Each branch opens a replace group with its own key, and the single endReplaceGroup
-            // after the branches closes either one. Flipping the flag therefore replaces the
-            // secondary content as a unit.
-            if (this.showSecondaryAction) {
+            // Trailing position of the delete item. As in the leading position, each branch opens a
+            // replace group with its own key, and the single endReplaceGroup after the branches
+            // closes either one. Flipping either flag therefore replaces the secondary content as a
+            // unit.
+            if (this.showSecondaryAction && !this.secondaryActionFirst) {
                 composer.startReplaceGroup(2146470439);
-                ComposeScreens.spacer(composer, ComposeUnits.width(companion, 10.0F));
-                ImageVector imageVectorA2 = DeleteIcons.getIcon();
-                long colorResource_androidKt2 = ColorResources_androidKt.colorResource(2131099816, composer, 0);
-                // The delete-icon lambda captures only the scope and two of the held objects, so
-                // only those three instances invalidate it.
-                boolean composerImplWithKey1 = composer.changedInstance(state) | composer.changedInstance(transcriptionStore) | composer.changedInstance(speakerStore);
-                Object obj_composerImplWithKey3 = composer.rememberedValue();
-                if (composerImplWithKey1 || obj_composerImplWithKey3 == obj_object) {
-                    obj_composerImplWithKey3 = new SpeakerSectionFunction(state, transcriptionStore, speakerStore);
-                    composer.updateRememberedValue(obj_composerImplWithKey3);
-                }
-                SpeakerSettingsKt.addSpeakerItems(imageVectorA2, colorResource_androidKt2, (Function0) obj_composerImplWithKey3, composer);
-
+                emitItemGap(composer);
+                emitSecondaryItem(composer);
             } else {
                 composer.startReplaceGroup(2115747114);
             }
@@ -152,4 +173,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the gap that separates the two items, whichever of them comes first.
+     */
+    private void emitItemGap(Composer composer) {
+        ComposeScreens.spacer(composer, ComposeUnits.width(Modifier.Companion, 10.0F));
+    }
+
+    /**
+     * Emits the delete item. The caller opens the replace group around it, so the remembered lambda
+     * belongs to that group.
+     */
+    private void emitSecondaryItem(Composer composer) {
+        ImageVector deleteIcon = DeleteIcons.getIcon();
+        long deleteColor = ColorResources_androidKt.colorResource(2131099816, composer, 0);
+        // The delete-icon lambda captures only the scope and two of the held objects, so only those
+        // three instances invalidate it.
+        boolean anyChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.speakerPageState) | composer.changedInstance(this.contactEditorHolder);
+        Object deleteFunction = composer.rememberedValue();
+        if (anyChanged || deleteFunction == Composer.Companion.getEmpty()) {
+            deleteFunction = new SpeakerSectionFunction(this.scope, this.speakerPageState, this.contactEditorHolder);
+            composer.updateRememberedValue(deleteFunction);
+        }
+        SpeakerSettingsKt.addSpeakerItems(deleteIcon, deleteColor, (Function0) deleteFunction, composer);
+    }
 }
